The playlist manager tests never check that an expand or a save actually succeeds. Expanding is only used to prepare a file for the load checks. A successful explicit SAVE with a file name is never exercised, and the expanded and saved broadcasts are never asserted. Expanding without saving is not covered, and neither is the rule that a cancel drops only the request after it. The static current list can also leak from one test into the next. I want the success paths pinned down per screen, with no existing check loosened, so that a manager that silently stops saving or broadcasting is caught.

The suite runs each of the five screen managers through two tests. One loads a file in its fresh, stale, missing and broken states. The other produces the expanding and saving errors and a cancelled load. An EXPAND does happen in the load test, through expandRequest, but only as setup. Its PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcasts are collected by the receiver in listen and then ignored. An explicit SAVE request is sent only without a FILENAME, and only to assert ERROR_SAVING. So a manager could expand correctly and never broadcast it, or never write the file on a plain SAVE, and the suite would still pass. It would only fail if SAVE_AFTER_EXPANDING stopped writing, because the load test would then find nothing.

The header says the managers are exercised through load, expand, save and cancel requests. In practice expand and save are checked only for failure. The gap I want to close is the success side of those two requests, plus the shape of cancel.

expandRequest is hard-wired today. It always puts the screen's own file name, screen + "_playlist.json", into FILENAME, and always sets SAVE_AFTER_EXPANDING to true. That is exactly what the load test needs, but it makes an expand-only request impossible to build. I give it an overload taking a file name and a save flag, and the original one-argument form delegates with screen + "_playlist.json" and true. For Radio93627 the old call still yields FILENAME "Radio93627_playlist.json" and SAVE_AFTER_EXPANDING true, so the load test sends the same request as before. A call such as expandRequest(context, "Radio93627_unsaved.json", false) now sends the same base list and resource ids, but with that name and the flag false. I update the comment on the save flag, which claimed the request always writes the file the LOAD requests below read back.

I considered adding a separate SAVE_AFTER_EXPANDING-free builder instead. That would copy the resource-array loop and the base-list setup, which are the parts most likely to change. Delegating keeps a single place that knows how a screen's base list and arrays are named.

The current playlist is static manager state. The header already admits this, and tests set it and clear it by hand. With more tests per class, a list left behind by one test could be expanded or saved by the next. The save test in particular would then pass for the wrong reason. So listen now clears it through the same setCurrentPlaylist|setLoadedPlaylist lookup, right after registering the receiver. At that point manager is already resolved, and managerStatic needs it. The errors test still clears the list explicitly at its start. That line stays, because it documents the precondition of that step. The header comment gains a sentence saying listen clears the list before each test, and that expand and save are checked both by their broadcasts and by the file a later load reads back.

The first new test expands with saving, exactly as the load test does, and then asserts what the load test skipped. PLAYLIST_EXPANDED arrived and no ERROR broadcast did. The current list, read back through getCurrentPlaylist|getLoadedPlaylist, has five tracks and names the screen as owner. PLAYLIST_SAVED arrived, and context.getFileStreamPath for the screen's file exists. The counts of both broadcasts are one. The five comes from the existing load test, which already expects five tracks from the file this same request writes. The count catches a manager that broadcasts twice, which last alone would hide.

The second new test uses the save flag set to false. It expects PLAYLIST_EXPANDED, no PLAYLIST_SAVED, no file under the given name, and still a five-track current list. It then clears the list and sends a LOAD of that name. The status must be the same NOT_FOUND that missing.json gives in the load test, and no PLAYLIST_LOADED may arrive. I use a name of the form screen + "_unsaved.json" rather than the screen's shared file name, so the check cannot be confused by a file some other step wrote.

The third new test covers an explicit SAVE. It expands without saving to get a real five-track list in memory, keeps a reference to it, and clears the broadcasts so that only the SAVE's broadcasts are looked at. It then sends SAVE with FILENAME screen + "_copy.json". It expects PLAYLIST_SAVED, no ERROR, and the file on disk. Next it clears the list and reads the copy back through createLoadIntent, which accepts any age. The copy must have the same size, ownerClassName and timestamp as the list that was saved.

The timestamp check rests on the same property the stale-file step already relies on: the saved list keeps the time its tracks were fetched. The test then clears the list again and sends a LOAD with MAX_AGE_MILLISECS 60000. Since the copy was just written, it must be accepted, which makes two PLAYLIST_LOADED broadcasts since the clear. I also assert that isLoading is false afterwards, as the broken-file step does for the failure case.

In the existing load test I add the same isLoading check right after the first fresh load succeeds. Today the flag is only checked after a parse failure. A manager that forgets to clear it on the success path would leave the screen thinking a load is still running.

In the errors test I sharpen the two failure steps. After ERROR_EXPANDING there must be no PLAYLIST_EXPANDED, and after ERROR_SAVING no PLAYLIST_SAVED. A manager that reports both an error and a success for the same request would pass today.

The last addition covers cancel. The existing step shows that a CANCEL delivered through onStartCommand makes the next handled LOAD report CANCELLED_LOADING. The comment there says the request it then handles is dropped, which is singular. A stuck cancel flag would turn every later request on that service into a cancellation, and nothing checks for that. The new test repeats the cancel on one service and confirms CANCELLED_LOADING. It then clears the broadcasts and hands the same service a second LOAD of missing.json, which must report NOT_FOUND with no ERROR broadcast. I keep it on one service instance built with buildService(manager), as the existing step does. A fresh service would not show whether the flag is reset.

Edge cases I am careful with. The unsaved and copy file names are distinct from the screen's main file, so no test depends on another's output. Robolectric gives each test its own application, so I do not delete files between tests. The save test clears broadcasts before the SAVE, so the PLAYLIST_EXPANDED from its setup cannot be mistaken for anything later. Its final count of two is counted from that clear. Every status string I assert, NOT_FOUND and CANCELLED_LOADING, is one the suite already expects from the same kind of request. I do not invent statuses for cancelled expands or saves.

New imports are limited to assertFalse and assertTrue from the same JUnit Assert class, placed in alphabetical order with the others. Everything else uses helpers already in the class, handle, request, managerStatic, last and countOf, and Playlist members the file already touches: size, ownerClassName and timestamp.

@@ -4,14 +4,17 @@
  * broadcast names are all built from the screen name. Results are observed only through the local
  * broadcasts that listen collects. handle runs one request on a new service and then idles the
  * main looper, so that the broadcasts arrive before the assertions. The current playlist is static
- * manager state reached by reflection, so tests set it before an expand and clear it between
- * steps.
+ * manager state reached by reflection, so listen clears it before each test, and tests set it
+ * before an expand and clear it between steps. Expand and save are checked both by their own
+ * broadcasts and by the file that a later load reads back.
  */
 package com.mivorio.dev295341.app348891;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -99,6 +102,9 @@
                 broadcasts.add(intent);
             }
         }, filter);
+        // The current list is static, so a list left by an earlier test or parameter run would
+        // otherwise be expanded or saved by this one.
+        managerStatic("setCurrentPlaylist|setLoadedPlaylist", (Playlist) null);
     }
 
     /** Runs one request on a new manager, as the screen's startService does. */
@@ -145,6 +151,12 @@
     }
 
     private Intent expandRequest(Context context) throws Exception {
+        // The default request saves under the screen's own file name, which the LOAD tests read.
+        return expandRequest(context, screen + "_playlist.json", true);
+    }
+
+    /** Builds an EXPAND of the screen's base list, saving to filename only when save is true. */
+    private Intent expandRequest(Context context, String filename, boolean save) throws Exception {
         // A base list with only its path and owner set; EXPAND fills in the tracks from resource
         // arrays.
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(context);
@@ -159,9 +171,10 @@
             // Radio93627_track_files. getIdentifier returns 0 when no such array exists.
             expand.putExtra(EXTRA + array[0] + "_RES_ID", context.getResources().getIdentifier(screen + "_track_" + array[1], "array", context.getPackageName()));
         }
-        expand.putExtra(EXTRA + "FILENAME", screen + "_playlist.json");
-        // Saving after the expand writes the JSON file that the LOAD requests below read back.
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(EXTRA + "FILENAME", filename);
+        // Saving after the expand writes the JSON file that a later LOAD reads back; without it
+        // the expanded list stays in memory only.
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         return expand;
     }
 
@@ -182,6 +195,8 @@
         assertEquals(5, loaded.size());
         // The expanded list names its screen, for the player's notification in a later process.
         assertEquals("com.mivorio.dev295341.app348891." + screen, loaded.ownerClassName);
+        // A load that succeeds clears the loading flag as well.
+        assertEquals(false, managerStatic("isLoading", context));
 
         // The saved list keeps the time its tracks were fetched, so it ages.
         loaded.timestamp -= 120000L;
@@ -205,6 +220,75 @@
         handle(request("LOAD").putExtra(EXTRA + "FILENAME", "broken.json"));
         assertEquals("ERROR_LOADING", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // The loading flag is cleared even when the parse fails.
+        assertEquals(false, managerStatic("isLoading", context));
+    }
+
+    @Test
+    public void expandBroadcastsTheFilledListAndSavesItWhenAsked() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        handle(expandRequest(context));
+        // A successful expand reports itself and no error.
+        assertNotNull(last("PLAYLIST_EXPANDED"));
+        assertNull(last("ERROR"));
+        // The expanded list becomes the current one, with its five tracks filled in from the
+        // resource arrays and its screen named as owner.
+        Playlist expanded = (Playlist) managerStatic("getCurrentPlaylist|getLoadedPlaylist");
+        assertEquals(5, expanded.size());
+        assertEquals("com.mivorio.dev295341.app348891." + screen, expanded.ownerClassName);
+        // SAVE_AFTER_EXPANDING was set, so the save is reported and the file is on disk.
+        assertNotNull(last("PLAYLIST_SAVED"));
+        assertTrue(context.getFileStreamPath(screen + "_playlist.json").exists());
+        // One request gives one report of each kind.
+        assertEquals(1, countOf("PLAYLIST_EXPANDED"));
+        assertEquals(1, countOf("PLAYLIST_SAVED"));
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String filename = screen + "_unsaved.json";
+        handle(expandRequest(context, filename, false));
+        assertNotNull(last("PLAYLIST_EXPANDED"));
+        assertNull(last("PLAYLIST_SAVED"));
+        assertFalse(context.getFileStreamPath(filename).exists());
+        // The expanded list is still current in memory even though nothing was written.
+        assertEquals(5, ((Playlist) managerStatic("getCurrentPlaylist|getLoadedPlaylist")).size());
+
+        // Once the list in memory is cleared, a LOAD of that name finds no file.
+        managerStatic("setCurrentPlaylist|setLoadedPlaylist", (Playlist) null);
+        handle(request("LOAD").putExtra(EXTRA + "FILENAME", filename));
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(last("PLAYLIST_LOADED"));
+    }
+
+    @Test
+    public void saveWritesTheCurrentListUnderTheGivenName() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // An expand without saving gives a filled current list and writes nothing.
+        handle(expandRequest(context, screen + "_unsaved.json", false));
+        Playlist expanded = (Playlist) managerStatic("getCurrentPlaylist|getLoadedPlaylist");
+        // Cleared so that only the broadcasts of the SAVE and the loads below are seen.
+        broadcasts.clear();
+
+        String filename = screen + "_copy.json";
+        handle(request("SAVE").putExtra(EXTRA + "FILENAME", filename));
+        assertNotNull(last("PLAYLIST_SAVED"));
+        assertNull(last("ERROR"));
+        assertTrue(context.getFileStreamPath(filename).exists());
+
+        // Read back with no age limit, the copy has the same tracks, owner and fetch time.
+        managerStatic("setCurrentPlaylist|setLoadedPlaylist", (Playlist) null);
+        handle((Intent) managerStatic("createLoadIntent", context, filename));
+        assertNotNull(last("PLAYLIST_LOADED"));
+        Playlist copy = (Playlist) managerStatic("getCurrentPlaylist|getLoadedPlaylist");
+        assertEquals(expanded.size(), copy.size());
+        assertEquals(expanded.ownerClassName, copy.ownerClassName);
+        assertEquals(expanded.timestamp, copy.timestamp);
+
+        // The copy was just written, so a LOAD that only takes fresh lists accepts it too.
+        managerStatic("setCurrentPlaylist|setLoadedPlaylist", (Playlist) null);
+        handle(request("LOAD").putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+        assertEquals(2, countOf("PLAYLIST_LOADED"));
         assertEquals(false, managerStatic("isLoading", context));
     }
 
@@ -227,10 +311,14 @@
         // a playlist broadcast.
         handle(request("EXPAND"));
         assertEquals("ERROR_EXPANDING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A failed expand reports no success alongside its error.
+        assertNull(last("PLAYLIST_EXPANDED"));
         // A list exists now, but the SAVE request carries no FILENAME extra, so the save fails.
         managerStatic("setCurrentPlaylist|setLoadedPlaylist", new Playlist.PlaylistExpander("x/y", "y").build());
         handle(request("SAVE"));
         assertEquals("ERROR_SAVING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+        // A failed save reports no success alongside its error.
+        assertNull(last("PLAYLIST_SAVED"));
 
         // A CANCEL reaches the manager at once; the request it then handles is dropped.
         IntentService service = Robolectric.buildService(manager).create().get();
@@ -243,4 +331,23 @@
         assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
         assertNull(last("PLAYLIST_LOADED"));
     }
+
+    @Test
+    public void cancelDropsOnlyTheRequestThatFollowsIt() throws Exception {
+        // The same service handles both loads, so a cancel that stayed set would drop both.
+        IntentService service = Robolectric.buildService(manager).create().get();
+        service.onStartCommand(request("CANCEL"), 0, 1);
+        Intent load = request("LOAD").putExtra(EXTRA + "FILENAME", "missing.json");
+        ServiceHost.handle(service, load);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("CANCELLED_LOADING", last("ERROR").getStringExtra(EXTRA + "STATUS"));
+
+        // Cleared so that only the second load's broadcasts are seen.
+        broadcasts.clear();
+        ServiceHost.handle(service, load);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load runs in full, so missing.json reports NOT_FOUND and no error.
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        assertNull(last("ERROR"));
+    }
 }
